When an asynchronous request fails after the transport step, the caller is never told why. A reply that cannot be parsed reaches the callback as a null response with a null error. A failed multipart upload does the same: a network error, an unreadable file, missing parameters or a bad reply all look like a null response. A runtime exception thrown in a parse hook means the callback never runs at all.

Every failure of an asynchronous call should reach the callback as its error argument, with a null response. This lets screens tell a broken request apart from an empty one, for example an empty 204 reply. The blocking multipart methods should keep returning null on failure.

Today a callback can learn about a failure in only one way: `onError`, which `BanjoClient` calls for transport problems on the plain get, post, put and delete paths. Everything after that step hides failures. In `parseResponseAsync` the runnable catches `IOException` from `parseResponse`, prints it, and leaves `resp` null. It then posts `onRequestComplete(resp, null)` to the main looper, so a reply Jackson cannot read arrives as (null, null). That is the same pair the callback gets for an empty 204 body of a friends request, which `parseResponse` documents as a legitimate null. The caller has no way to tell "nothing there" from "something broke".

The catch also covers `IOException` only. If `setData`, `setStatus` or a response's `doAfterParsing` throws a runtime exception, the exception escapes `run()` on the shared cached pool. The handler post is never reached, so the callback never fires. A screen waiting on that request waits forever, and that is worse than a wrong result.

The multipart path is harder to fix, because the swallowing sits deep inside it. `multipartSynchronous` wraps all of its work in `catch (Exception e)`, prints, and returns null. An unset `mParams` becomes a printed `NullPointerException`. So do a failed connection, a timeout, a file that cannot be read while the entity streams, and a parse failure. `MultipartTask.doInBackground` calls `postMultipartSynchronous` or `putMultipartSynchronous`, gets that null, and `onPostExecute` passes `(resp, null)` to `mCallback`. An upload that fails looks the same as a server that returned nothing. An unknown method string also quietly yields null.

I want the asynchronous contract to be simple. When the error argument is non-null the call failed and the response is null. When it is null, the response may still be null for an empty body, exactly as `parseResponse` describes. The blocking methods `postMultipartSynchronous`, `putMultipartSynchronous` and `multipartSynchronous` are public and return `T`. Their signatures and their print-and-return-null behaviour stay as they are, so any code that calls them directly keeps working.

To do that I split `multipartSynchronous`. The real work moves into a protected `executeMultipart` that declares `throws Exception`. It no longer catches; it keeps the `finally` that shuts down the per-call client's connection manager. It also checks `mParams` up front and throws an `IllegalStateException` whose message names the URL, instead of letting the key iteration fail with a bare NPE. `multipartSynchronous` becomes a thin wrapper that calls `executeMultipart`, prints any exception and returns null. For a direct caller the result is unchanged. The one small difference is that an unset `mParams` now prints an `IllegalStateException` rather than an NPE, and it is thrown before a client is created.

The task needs the exception itself, not a null, so it cannot keep going through `postMultipartSynchronous`. I pull request construction into two private builders, `newMultipartPost` and `newMultipartPut`. Each logs the parameters, appends `mUrl` to the base API URL and applies the headers, just as the synchronous methods did. Those methods now just hand their builder's result to `multipartSynchronous`. The task calls the builders and `executeMultipart` directly inside one try, and stores any exception in a field, `mError`. It also stores an `IllegalArgumentException` for a method other than POST or PUT. `onPostExecute` then delivers `(resp, mError)`.

AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. One side effect is that building the request now happens inside the try, so a failure in applying headers also reaches the callback instead of taking down the worker.

I considered a narrower alternative: keep `multipartSynchronous` as it is and have it record the exception in a field on the request. That puts per-call state on the request object. If a request is sent twice, the second call's state would race with the first call's, and it would leave a public method with a hidden side channel. Returning through a throwing helper keeps the failure tied to the call that produced it.

Routing the task around `postMultipartSynchronous` means a subclass that overrides that method would no longer be used by `postMultipart`. Probably no request overrides it, since subclasses seem to customise `get`, `parseResponse`, `setData` and `getEntityType`, but this still has to be checked. The progress relay is unchanged. The task passes a null handler and a listener that calls `publishProgress`, and `onProgressUpdate` still forwards to the listener stored on the request.

For the parsing path, the runnable gains an `error` field beside `resp`. The catch widens from `IOException` to `Exception`, so a runtime failure in a hook is reported instead of killing the post. The main-looper post now delivers `(resp, error)`. If `parseResponse` throws, the assignment to `resp` never completes, so the response is null whenever the error is set. A null `HttpResponse` still gives (null, null), as before.

So that every path reads `mCallback` the same way, I add a protected `deliverResult(T, Exception)`. It copies `mCallback` into a local at the moment of delivery and calls it if it is non-null. `onError`, the parse runnable and `onPostExecute` all use it. `clearListener` keeps its meaning, because the field is still read at delivery time. `onError` still runs on whatever thread it is called on; only the null check moves.

Some examples. Suppose a request whose entity type is a JSON response gets a 200 with the body `{not json`. Jackson throws a parse exception, which is an `IOException`. Today the callback receives (null, null). Afterwards it receives (null, that exception). An empty 204 body for the same request still gives (null, null) in both cases, because `parseResponse` returns null without throwing. Now suppose `postMultipart` is called on a request that never called `setParameter`. Today the NPE is printed and the callback gets (null, null). Afterwards it gets (null, IllegalStateException "Multipart request to " + mUrl + " has no parameters"). Calling `postMultipartSynchronous` directly on that request still returns null in both versions.

Callers that test `response == null` first and treat that as failure behave the same. Callers that only look at `error` start seeing failures they used to miss, which is the point of the change. Comments that become false need mending. These are the class comment's account of multipart and parsing, the note on `postMultipart`, the Javadoc of `parseResponseAsync` that says errors arrive only through `onError`, and the `MultipartTask` comment about non-POST/PUT methods. I also document the error contract on `RequestCallback`.

A test should pin down the following. An unparseable body delivers a non-null error and a null response on the main looper. An empty body still delivers (null, null). A runtime exception thrown from `setData` still produces exactly one callback, with that exception. A multipart request without parameters delivers an `IllegalStateException`, while `multipartSynchronous` on the same request returns null and does not throw. After `clearListener`, none of these failures reaches the old callback.

@@ -5,7 +5,8 @@
  * shared thread pool and delivers the result on the main looper. Multipart calls build their own
  * Apache HttpClient request inside an AsyncTask and report progress through ProgressListener.
  * Parsing always goes through parseResponse, which chooses a branch from getEntityType and then
- * runs the response hooks.
+ * runs the response hooks. A failure in transport, in a multipart upload or in parsing reaches
+ * the callback as its error argument, together with a null response.
  */
 package com.ralvozo.android.api;
 
@@ -78,6 +79,11 @@
      */
     protected RequestCallback<T> mCallback;
 
+    /**
+     * Receives the outcome of an asynchronous call. When error is non-null the call failed, in
+     * transport, while sending a multipart body or while parsing the reply, and response is null.
+     * When error is null, response may still be null for an empty body; see parseResponse.
+     */
     public interface RequestCallback<T extends AbstractResponse> {
         public void onRequestComplete(T response, Exception error);
     }
@@ -250,38 +256,65 @@
     public void postMultipart(RequestCallback<T> callback, ProgressListener progressListener) {
         mCallback = callback;
         setProgressListener(progressListener);
-        // Runs on an AsyncTask because multipartSynchronous blocks on the network.
+        // Runs on an AsyncTask because the multipart upload blocks on the network. The task hands
+        // any failure to the callback as its error.
         new MultipartTask().execute("POST");
     }
 
     public T postMultipartSynchronous(final Handler handler, final ProgressListener progressListener) {
+        return multipartSynchronous(handler, progressListener, newMultipartPost());
+    }
+
+    public T putMultipartSynchronous(final Handler handler, final ProgressListener progressListener) {
+        return multipartSynchronous(handler, progressListener, newMultipartPut());
+    }
+
+    /**
+     * Unlike the BanjoClient paths, mUrl here is appended to the base API URL and the headers are
+     * applied by hand.
+     */
+    private HttpPost newMultipartPost() {
         LoggerUtils.i("Requests", JsonUtil.toJson(mParams));
 
-        // Unlike the BanjoClient paths, mUrl here is appended to the base API URL and the headers
-        // are applied by hand.
         HttpPost httpPost = new HttpPost(BanjoApplication.getBaseApiUrl() + mUrl);
         BanjoClient.applyHeaders(httpPost);
-
-        return multipartSynchronous(handler, progressListener, httpPost);
-    }
-
-    public T putMultipartSynchronous(final Handler handler, final ProgressListener progressListener) {
+        return httpPost;
+    }
+
+    private HttpPut newMultipartPut() {
         LoggerUtils.i("Requests", JsonUtil.toJson(mParams));
 
         HttpPut httpPut = new HttpPut(BanjoApplication.getBaseApiUrl() + mUrl);
         BanjoClient.applyHeaders(httpPut);
-
-        return multipartSynchronous(handler, progressListener, httpPut);
+        return httpPut;
+    }
+
+    /**
+     * Runs executeMultipart and hides its failures: any exception is printed and yields null, and
+     * this includes an unset mParams. The asynchronous postMultipart and putMultipart hand the
+     * exception to the callback instead.
+     */
+    public T multipartSynchronous(final Handler handler, final ProgressListener progressListener, HttpEntityEnclosingRequestBase message) {
+        try {
+            return executeMultipart(handler, progressListener, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * Uses a fresh client for each call, with a 10-second connect timeout. File values become file
-     * parts and all other values become UTF-8 string parts from toString. Any exception is printed
-     * and yields null, and this includes an unset mParams. An empty header map is passed, so
-     * doAfterParsing sees no headers.
-     */
-    public T multipartSynchronous(final Handler handler, final ProgressListener progressListener, HttpEntityEnclosingRequestBase message) {
-        AbstractResponse resp = null;
+     * parts and all other values become UTF-8 string parts from toString. An empty header map is
+     * passed, so doAfterParsing sees no headers. Throws IllegalStateException when no parameter
+     * was set, and passes on every failure of the transfer or of parsing.
+     */
+    protected T executeMultipart(final Handler handler, final ProgressListener progressListener, HttpEntityEnclosingRequestBase message) throws Exception {
+        if (mParams == null) {
+            throw new IllegalStateException("Multipart request to " + mUrl + " has no parameters");
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
         HttpContext localContext = new BasicHttpContext();
@@ -321,15 +354,11 @@
             int statusCode = response.getStatusLine().getStatusCode();
             LoggerUtils.d("Multipart", statusCode + " : " + (data == null ? "" : new String(data)));
 
-            resp = parseResponse(statusCode, data, CollectionUtils.<String, List<String>>newHashMap());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parseResponse(statusCode, data, CollectionUtils.<String, List<String>>newHashMap());
         } finally {
             // Shuts down the per-call client's connections whether the call succeeded or threw.
             httpClient.getConnectionManager().shutdown();
         }
-
-        return (T) resp;
     }
 
     public void put(RequestCallback<T> callback) {
@@ -371,8 +400,17 @@
 
     @Override
     public void onError(Exception e) {
-        if (mCallback != null) {
-            mCallback.onRequestComplete(null, e);
+        deliverResult(null, e);
+    }
+
+    /**
+     * Reads mCallback at the moment of delivery, so a listener cleared by clearListener drops the
+     * result. Every asynchronous path reports through here.
+     */
+    protected void deliverResult(T response, Exception error) {
+        RequestCallback<T> callback = mCallback;
+        if (callback != null) {
+            callback.onRequestComplete(response, error);
         }
     }
 
@@ -385,13 +423,14 @@
     }
 
     /**
-     * If parsing throws IOException, resp stays null and the callback gets null for both
-     * arguments. Errors are reported only through onError.
+     * If parsing throws, resp stays null and the callback gets the exception as its error. An
+     * empty body still yields null for both arguments. Transport errors arrive through onError.
      */
     public void parseResponseAsync(final HttpResponse response) {
         sParseExecutor.execute(new Runnable() {
 
             T resp;
+            Exception error;
 
             @Override
             public void run() {
@@ -399,17 +438,18 @@
                     if (response != null) {
                         resp = parseResponse(response.getStatus(), response.getBody(), response.getHeaders());
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Runtime failures in setData or doAfterParsing are caught as well, so the
+                    // callback always runs.
                     e.printStackTrace();
+                    error = e;
                 }
 
                 // Posts back to the main looper, so callbacks always run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onRequestComplete(resp, null);
-                        }
+                        deliverResult(resp, error);
                     }
                 });
             }
@@ -426,41 +466,46 @@
     }
 
     /**
-     * doInBackground takes the HTTP method as its first argument. A method other than POST or PUT
-     * returns null.
+     * doInBackground takes the HTTP method as its first argument. A method other than POST or PUT,
+     * an unset mParams, or a failure during the upload or parsing yields a null result, and the
+     * exception goes to the callback as its error.
      */
     public class MultipartTask extends AsyncTask<String, Integer, T> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute. AsyncTask orders the two, so no
+         * further synchronisation is needed.
+         */
+        private Exception mError;
 
         @Override
         protected T doInBackground(String... params) {
-            T resp = null;
             String method = params[0];
-            if (method.equalsIgnoreCase("POST")) {
-                // A null handler makes the entity call this listener directly on the worker
-                // thread. publishProgress then carries each value to onProgressUpdate on the UI
-                // thread.
-                resp = postMultipartSynchronous(null, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        publishProgress(progress);
-                    }
-                });
-            } else if (method.equalsIgnoreCase("PUT")) {
-                resp = putMultipartSynchronous(null, new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        publishProgress(progress);
-                    }
-                });
-            }
-            return resp;
+            // A null handler makes the entity call this listener directly on the worker thread.
+            // publishProgress then carries each value to onProgressUpdate on the UI thread.
+            ProgressListener relay = new ProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    publishProgress(progress);
+                }
+            };
+            try {
+                if (method.equalsIgnoreCase("POST")) {
+                    return executeMultipart(null, relay, newMultipartPost());
+                } else if (method.equalsIgnoreCase("PUT")) {
+                    return executeMultipart(null, relay, newMultipartPut());
+                }
+                mError = new IllegalArgumentException("Unsupported multipart method: " + method);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mError = e;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(T resp) {
-            if (mCallback != null) {
-                mCallback.onRequestComplete(resp, null);
-            }
+            deliverResult(resp, mError);
         }
 
         @Override
